The observation selection can be changed one observation at a time, through an array of indexes, or for everything at once. The array methods are documented as working on "a range", yet a caller who wants a run of neighbouring observations has to build the full index array by hand, and passing just the two ends selects only those two. Please let callers select or unselect a run by giving its two end observations, both included and in either order, as extending a selection needs. Correct the misleading descriptions too. Existing calls must behave as they do now.

The selection class is a thin vocabulary over the inherited boolean property: selecting an array of indexes goes straight to super.set(obsIndex), and unselecting one goes to super.clear(obsIndex). Both array methods describe themselves as acting on "a range of observations", while their parameter is documented as "the indexes of the observations". Those are different things. The parameter text is the accurate one, because the array is handed on as it stands and nothing here fills in indexes between its elements.

The practical gap follows from that. Someone who reads "range" and passes new int[] {3, 6} gets observations 3 and 6 selected, and 4 and 5 stay as they were. To get the whole run they must write out {3, 4, 5, 6}, or loop to build it, at every call site. Runs are a very natural request for a selection, since extending one from an anchor to another observation produces exactly that, so the filling in belongs here and not in each caller.

I want two new operations, selectRange and unselectRange, each taking two observation indexes. Overloading select with two ints is tempting because it matches the existing naming, but select(3, 6) reads just as easily as "select 3 and 6", which is the very confusion the current wording causes. A distinct name removes the doubt at the call site and leaves resolution of the existing overloads alone.

For the ends, I choose to include both. The standard library often uses an exclusive upper bound, and BitSet does so for its own ranges, but the two arguments here are observations somebody picked, not positions between them. With an exclusive end, every caller extending a selection to observation 6 would have to remember to pass 7. The Javadoc has to state the inclusion plainly, because readers used to the other convention will otherwise guess wrong.

I also accept the ends in either order. When a selection grows from an anchor, the second observation may lie before or after it, and requiring ascending order would put the same min and max in each caller. The alternative of treating a descending pair as empty would silently do nothing, which is hard to notice. The consequence is that a range is never empty: equal ends mean one observation. A caller with nothing to select simply should not call, or can keep using the array form with an empty array.

The remaining question is how to apply the run. A loop calling super.set once per index would need no temporary array, but the inherited property probably tells the data model about changes, and a loop could then produce one notification per observation. Whether it does still has to be checked in SgObsBooleanProp. Building the index array and making one call to the inherited array method avoids depending on the answer: a range is applied in exactly the way an equivalent hand-built array is applied today, whatever that involves.

The expansion is the same for both directions, so it goes in one private static helper, indexesBetween, which takes the two ends, works out the lower and the higher, and fills an array of high - low + 1 ints in ascending order. With selectRange(3, 6) it yields {3, 4, 5, 6}, and so does selectRange(6, 3). With selectRange(5, 5) the length is 1 and the array is {5}. unselectRange(4, 5) on the earlier selection hands {4, 5} to super.clear, so 3 and 6 are not among the indexes it touches.

I do not add any bounds checking for the data model's size. An index that does not belong to an observation reaches the inherited method just as it would through the array form, so both forms treat it alike. A second check here could disagree with whatever the property already does. The cost is a temporary array of four bytes per observation in the run, which is modest for real data. Absurd ends are another matter: 0 to Integer.MAX_VALUE overflows the length and fails on allocation, before any flag is touched, and that is acceptable for a span no model can hold.

The descriptions need mending at the same time, since leaving "range" on the array methods beside methods that really take a range would make things worse. They should say that they act on the observations with the given indexes, that these need not be consecutive, and point to the range form. The class comment is a sensible place to name the ways of addressing observations, so a reader finds the new one without scanning every method.

Compatibility is straightforward. The signatures and bodies of the existing methods stay put, and only their comments change. SgAbstractDataModel constructs the object with new SgObsSelection(this, false), and nothing about construction is involved. Being additions to a class, the new methods oblige no caller to do anything. I make them final, as the neighbouring methods are.

A test should start from a model with nothing selected and pin down both ends: after selectRange(3, 6), isSelected is true for 3 through 6 and false for 2 and 7. It should repeat this with the arguments swapped, cover equal ends, and check that unselectRange(4, 5) then leaves 3 and 6 selected. One more case is worth having, that select(new int[] {3, 6}) still leaves 4 and 5 unselected, since that is the distinction the new wording promises.

@@ -5,6 +5,9 @@
 /**
  * The SgObsSelection class represents the selection state of the observations
  * in the Graph. It is a <code>{@link SgObsBooleanProp}</code>.
+ * <p>
+ * Observations can be selected and unselected one at a time, by a list of
+ * indexes, as a range between two observations, or all at once.
  * 
  */
 public class SgObsSelection extends SgObsBooleanProp
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Selects a range of observations.
+     * Selects the observations with the given indexes. The indexes need not be
+     * consecutive. To select a run of neighbouring observations, use
+     * <code>{@link #selectRange(int, int)}</code>.
      * 
      * @param obsIndex
      *            the indexes of the observations
@@ -46,6 +51,21 @@
     public final void select(int[] obsIndex)
     {
         super.set(obsIndex);
+    }
+
+    /**
+     * Selects all observations between two observations, both included. The two
+     * ends can be given in either order.
+     * 
+     * @param obsIndex1
+     *            the index of the observation at one end of the range
+     * @param obsIndex2
+     *            the index of the observation at the other end of the range
+     */
+    public final void selectRange(int obsIndex1, int obsIndex2)
+    {
+        // One call for the whole range, so that it is applied just like a list of indexes.
+        super.set(indexesBetween(obsIndex1, obsIndex2));
     }
 
     /**
@@ -70,7 +90,9 @@
     }
 
     /**
-     * Unselects a range of observations.
+     * Unselects the observations with the given indexes. The indexes need not be
+     * consecutive. To unselect a run of neighbouring observations, use
+     * <code>{@link #unselectRange(int, int)}</code>.
      * 
      * @param obsIndex
      *            the indexes of the observations
@@ -78,6 +100,20 @@
     public final void unselect(int[] obsIndex)
     {
         super.clear(obsIndex);
+    }
+
+    /**
+     * Unselects all observations between two observations, both included. The two
+     * ends can be given in either order.
+     * 
+     * @param obsIndex1
+     *            the index of the observation at one end of the range
+     * @param obsIndex2
+     *            the index of the observation at the other end of the range
+     */
+    public final void unselectRange(int obsIndex1, int obsIndex2)
+    {
+        super.clear(indexesBetween(obsIndex1, obsIndex2));
     }
 
     /**
@@ -99,4 +135,25 @@
     {
         return super.get(obsIndex);
     }
+
+    /**
+     * Lists the indexes between two indexes, both included, in ascending order.
+     * 
+     * @param obsIndex1
+     *            the index at one end of the range
+     * @param obsIndex2
+     *            the index at the other end of the range
+     * @return the indexes in the range, always at least one.
+     */
+    private static int[] indexesBetween(int obsIndex1, int obsIndex2)
+    {
+        int low = Math.min(obsIndex1, obsIndex2);
+        int high = Math.max(obsIndex1, obsIndex2);
+        int[] indexes = new int[high - low + 1];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = low + i;
+        }
+        return indexes;
+    }
 };
